When a Huawei sign-in fails, the host screen receives only a numeric code and a display text. It cannot tell a network problem, where another try makes sense, from a service problem, where the user should switch to the phone number login, unless it copies our code list or compares message strings. Let a host find out what kind of failure a delivered code stands for. This includes the code reported when there is no status code, codes we do not know, and the code that must not prompt. Existing callbacks, codes, messages and the error map contents must stay as they are.

The failure callback delivers an Int code and a String message, and that is all a host learns. The knowledge of which codes belong together exists only implicitly, because getErrorMap assigns the same literal text to several codes. Six codes carry the text that asks the user to check the network, ten carry the text that points to the phone number login, and 2012 stands alone under a comment saying that it does not prompt. A host that wants a retry button for network trouble has to repeat those code numbers or compare display text, and both break silently as soon as the table here changes.

I want the grouping to be explicit and to be the source of the messages, not a second table next to them. So I introduce a FailureType enum inside HwLoginUtils, where each type holds its message and the status codes that belong to it. The map is then filled from the enum. If I only added a function with its own list of network codes, every new code would have to be entered twice, and the message and the kind could drift apart.

The host gets the type through getFailureType, which takes the code that the failed callback already delivers. Passing the type as a third callback argument would look more direct, but it changes the lambda type in the signature of handleAuthResult. ThirdPolyImpl calls that function from Kotlin and LoginActivity calls it from Java through INSTANCE, so both would have to change at the same time. A lookup by code leaves both calls compiling as they are, and either of them can start using it when it needs to.

The branch without an ApiException needs care. It has no status code, so it reports the request code, which is always 1761 at that point, with the text 账号校验失败. If the lookup knew only the status codes in the table, 1761 would come out as an unknown code, although this file knows exactly what it means. I therefore give that case its own type, VERIFICATION, and let getFailureType check for the request code before it searches the lists.

That makes 1761 meaningful in a third place, after the launch in startLogin and the check at the top of handleAuthResult. The present comment in startLogin already warns that the launch and the check must change together, or every result is ignored. A private constant REQUEST_CODE ties all of these places together, so the warning is no longer needed. The value stays 1761, because a host may also look at it in its own onActivityResult.

I deliberately do not list 1761 among the codes of VERIFICATION. Everything in those lists goes into the map, so getErrorMap would gain an entry and getErrorMessage(1761) would change from the default text to the verification text. With the list empty, the map keeps its 17 entries. UNKNOWN has no codes either, and its message is the default text that getErrorMessage falls back to. One limit remains: an ApiException whose own status code were 1761 would be read as VERIFICATION. None of the mapped codes is near that number, so I accept this.

Take 907135701 as an example. Today getErrorMessage returns 登录失败，请检查网络 for it, and nothing else can be asked about it. With the new code the map still holds the same text, taken from NETWORK, and getFailureType(907135701) returns NETWORK. For 123, which no type lists, getErrorMessage still falls back to 登录失败，请使用手机号方式登录, and getFailureType returns UNKNOWN. For 1761 the callback still gets 账号校验失败, and the lookup returns VERIFICATION.

The code 2012 gets the type SILENT, with its message literal carried over as it stands. A host can then decide not to prompt by looking at the type, without drawing conclusions from the text. I keep the existing comment with it, since it is the only explanation of why this code is treated differently, and I do not claim more about its cause than that comment does.

getErrorMap is public, so it keeps its return type and still builds a new ArrayMap on each call. A caller that modifies the returned map therefore affects nobody else, as today. The codes are assigned in a different sequence than before, but each code occurs in exactly one type, so no assignment overwrites another and the contents are equal. The codes property is internal, because it is an array that could be modified and hosts have no need for it. The message property is public, since it is only the text that users see anyway.

A test should pin the complete map: all 17 codes with their present texts, and no entry for 1761. It should also check that every code in the map has a type whose message equals the mapped text, which protects the link between the two. For getFailureType, one code per type is enough, with 6002 for SERVICE, 2012 for SILENT, 1761 for VERIFICATION and 123 for UNKNOWN, while 907135003 and 907135703 are worth adding because their neighbours in the number range belong to the other group.

@@ -3,7 +3,8 @@
  * failure callbacks. The host activity must forward its onActivityResult arguments to
  * handleAuthResult, which only acts on request code 1761, the code startLogin launches with.
  * ApiException failures get a user-facing message from getErrorMap, or a default text for codes
- * the map lacks.
+ * the map lacks. getFailureType tells the host which kind of failure a code passed to the failed
+ * callback stands for.
  */
 package com.ixrovio.login.third.hw
 
@@ -22,15 +23,39 @@
  * 华为登录
  */
 object HwLoginUtils {
+    // startLogin launches with this code and handleAuthResult accepts no other.
+    private const val REQUEST_CODE = 1761
+
+    /**
+     * 登录失败类型
+     */
+    enum class FailureType(val message: String, internal vararg val codes: Int) {
+        // The network failed, so another try may succeed.
+        NETWORK(
+            "登录失败，请检查网络",
+            907135003, 907135004, 907135700, 907135701, 907135702, 907135704
+        ),
+        // The sign-in service failed, so the user should log in by phone number.
+        SERVICE(
+            "登录异常，请使用手机号方式登录",
+            907135000, 907135001, 907135005, 907135006, 907135703, 6002, 6003, 6004, 6005, 6006
+        ),
+        //该状态码不提示
+        SILENT("", 2012),
+        // The failure came without a status code. It is reported with REQUEST_CODE, which is not
+        // listed here because every listed code ends up in getErrorMap.
+        VERIFICATION("账号校验失败"),
+        // No other type lists the status code.
+        UNKNOWN("登录失败，请使用手机号方式登录")
+    }
+
     fun startLogin(activity: Activity) {
         LogUtil.i("HwLoginUtils gotoLogin")
         val authParams =
             HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken()
                 .createParams()
         val mHuaweiIdAuthService: AuthService = HuaweiIdAuthManager.getService(activity, authParams)
-        // Changing 1761 here requires the same change in the check in handleAuthResult, or every
-        // result is ignored.
-        activity.startActivityForResult(mHuaweiIdAuthService.signInIntent, 1761)
+        activity.startActivityForResult(mHuaweiIdAuthService.signInIntent, REQUEST_CODE)
     }
 
     fun handleAuthResult(
@@ -38,7 +63,7 @@
         success: ((token: String) -> Unit)?,
         failed: ((code: Int, msg: String) -> Unit)?
     ) {
-        if (requestCode != 1761) return
+        if (requestCode != REQUEST_CODE) return
         // A null parsed task ends the call with neither callback invoked.
         val authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data) ?: return
         if (authHuaweiIdTask.isSuccessful) {
@@ -56,9 +81,9 @@
                 failed?.invoke(statusCode, msg)
             } else {
                 LogUtil.d("HwLoginUtils sign in unSuccess")
-                // Without an ApiException the request code, always 1761 at this point, is reported
-                // as the failure code.
-                failed?.invoke(requestCode, "账号校验失败")
+                // Without an ApiException there is no status code, so REQUEST_CODE is reported as
+                // the failure code. getFailureType maps it to VERIFICATION.
+                failed?.invoke(REQUEST_CODE, FailureType.VERIFICATION.message)
             }
         }
     }
@@ -67,30 +92,25 @@
         val errorMap = getErrorMap()
         // Example: 907135700 maps to the network message, while an unmapped code such as 123 gets
         // the default text.
-        val errorMsg = errorMap[statusCode] ?: "登录失败，请使用手机号方式登录"
+        val errorMsg = errorMap[statusCode] ?: FailureType.UNKNOWN.message
         return errorMsg
+    }
+
+    /**
+     * Returns the kind of failure for a code that the failed callback of handleAuthResult received.
+     */
+    fun getFailureType(code: Int): FailureType {
+        if (code == REQUEST_CODE) return FailureType.VERIFICATION
+        return FailureType.values().firstOrNull { code in it.codes } ?: FailureType.UNKNOWN
     }
 
     fun getErrorMap(): ArrayMap<Int, String> {
         val map = ArrayMap<Int, String>(20)
-        map[907135000] = "登录异常，请使用手机号方式登录"
-        map[907135001] = "登录异常，请使用手机号方式登录"
-        map[907135005] = "登录异常，请使用手机号方式登录"
-        map[907135006] = "登录异常，请使用手机号方式登录"
-        map[907135700] = "登录失败，请检查网络"
-        map[907135701] = "登录失败，请检查网络"
-        map[907135702] = "登录失败，请检查网络"
-        map[907135703] = "登录异常，请使用手机号方式登录"
-        map[907135003] = "登录失败，请检查网络"
-        map[907135004] = "登录失败，请检查网络"
-        map[907135704] = "登录失败，请检查网络"
-        map[6002] = "登录异常，请使用手机号方式登录"
-        map[6003] = "登录异常，请使用手机号方式登录"
-        map[6004] = "登录异常，请使用手机号方式登录"
-        map[6005] = "登录异常，请使用手机号方式登录"
-        map[6006] = "登录异常，请使用手机号方式登录"
-        //该状态码不提示
-        map[2012] = ""
+        for (type in FailureType.values()) {
+            for (code in type.codes) {
+                map[code] = type.message
+            }
+        }
         return map
     }
 }
